The label rendering code in UserLabelHelper repeats itself. The mapping from scene code to tracking channel name is written out twice, and the size and end margin of a label are spelled out for every kind of view. Some branches duplicate another or can never be taken, and safe calls are made on views that cannot be null. A change to a channel name or to the spacing can therefore easily miss a copy. Please state each rule once and remove the dead parts. Rendered labels, tracking values and header visibility must stay exactly as they are.

renderUserLabels handles three kinds of view: one HeroUserLabel per user label, one HeroUserLabel when there is exactly one honor, and one HeroUserLabelFlipperView when there are several honors. The first two paths contain the same steps almost word for word. They work out a channel name from the scene code, write two entries into mapParams, bind, style, attach the click handler and add the view. The flipper path repeats the last of those steps with the same layout parameters.

The cause of the awkwardness is that the rules have no home of their own. The rule that "1" means 平台标签, "2" means 抢单标签, "3" means 发布标签 and anything else means an empty name exists as two separate when expressions. The rule that a label wraps its content and has an end margin of 2f exists as three separate LayoutParams expressions. The comment about spacing sits on the first of these and has to tell the reader that the honors further down use the same value.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If someone renames a channel in the user label loop and overlooks the single honor path, the two kinds of label report different channel names for the same scene code. Tracking data is a bad place for such a mismatch, since nothing fails visibly when it happens.

I therefore give each rule one private function. channelNameFor takes the nullable scene code and returns the channel name, with the same four outcomes as before. addLabelView takes the container and a View, builds the wrap-content parameters, sets the 2f end margin and adds the view. Its parameter is a plain View because it has to accept both the label and the flipper, and nothing in the layout step depends on which of the two it receives.

I considered going further and moving the whole build-bind-style-add sequence into one function. Such a function would need the context, the container, the label data, the uid, the intercept flag, the real-deal flag, the page id, the module and the map. That is a long parameter list for two call sites, and a swapped String argument in it would compile without complaint. With the two small functions in place, what remains in each path is short and reads in order.

Another option is to append a lone honor to the user labels and run a single loop over the result. That is tempting, but it relies on the elements of both lists having the same type, which is probably true and would still have to be checked. It would also hide the distinction between one honor and several, which the present branches state openly. I prefer to keep that structure.

The map update is a smaller case of the same awkwardness. Calling putAll with a freshly built mutableMapOf allocates a map only to copy two entries out of it. Assigning mapParams["channelname"] and mapParams["tagName"] directly says the same thing. The order of the keys stays the same, existing entries are overwritten in the same way, and the caller's map is still the one being modified. The comment about the last label's values therefore remains true.

As an example, take a map that starts as "ismy" to "1", which is what SellingQuotationInProgressView passes, and a user label with scene code "2" and the name "A". Under the present code, putAll leaves the map with ismy = 1, channelname = 抢单标签 and tagName = A. Under the new code, channelNameFor("2") returns 抢单标签, and the two assignments produce the same three entries before bindLabel receives the map.

The less friendly input is a label with the unknown scene code "7" and a null labelName. Today the else branch gives an empty channel name and orEmpty gives an empty tag name, so both keys are present with empty strings. The new code yields the same result, because channelNameFor keeps the else branch and the orEmpty call stays. A null scene code also ends in that else branch, which is why the parameter has to be String? and not String.

In applyLabelStyle, the branch for "1" and the else branch set the same background, bg_glory_filpper_label, and the same text colour, #F88426. I drop the branch for "1" and let it fall to else. Code "1" still gets that drawable and that orange, and so does "7" or null. Since a reader may look for "1" and wonder whether it was forgotten, a short comment on else says that it shares the default pair. The signature does not change, so the calls from LeadsChatGroupUserView and HeroUserLabelFlipperView are unaffected.

The safe calls on label and flipper also go. Both variables hold the result of a constructor call, and a constructor never returns null, so the question mark guards against nothing. It also misleads, because the code around it already treats the same label as non-null when it passes it to applyLabelStyle and setupLabelClickListener. A plain call makes the code consistent with itself.

At the end of renderUserLabels, the condition asks again whether both lists are empty, directly under a comment explaining that at least one of them is not. The GONE branch there cannot run, so I replace the whole condition with the assignment to View.VISIBLE. The comment stays as it is, because it now explains exactly why the assignment needs no condition. The case where both lists are empty is settled before this point and is not touched.

I keep the order of operations within each path: the map is filled before bindLabel reads it, then come the style and the click handler, and the view is added to the container last. The arguments to setupLabelClickListener and fillLabels remain the same, so the intercept and real-deal flags travel as before. The spacing comment moves to addLabelView, where it describes every view in the row and no longer has to refer to code further down.

A test should pin down the behaviour that the copies share today. For scene codes "1", "2", "3", an unknown code and null, it should check the channelname entry after rendering one user label, and again after rendering one lone honor. It should also check that "1" and an unknown code receive the same style, and that every child of the row, including the flipper, has wrap-content size and the same end margin. Finally, it should check that the header is visible when only one of the two lists has entries.

@@ -35,10 +35,6 @@
             ServiceRegistry.platformHelper.toInt(3f), 0,
             ServiceRegistry.platformHelper.toInt(4f), 0)
         when (sceneCode) {
-            "1" -> {
-                labelView.setBackgroundResource(R.drawable.bg_glory_filpper_label)
-                labelView.setTextColor(Color.parseColor("#F88426"))
-            }
             "2" -> {
                 labelView.setBackgroundResource(R.drawable.bg_user_label_grab)
                 labelView.setTextColor(Color.parseColor("#ff2971f1"))
@@ -47,6 +43,7 @@
                 labelView.setBackgroundResource(R.drawable.bg_user_label_publish)
                 labelView.setTextColor(Color.parseColor("#ff4fb262"))
             }
+            // "1" has no branch of its own and shares this default pair.
             else -> {
                 labelView.setBackgroundResource(R.drawable.bg_glory_filpper_label)
                 labelView.setTextColor(Color.parseColor("#F88426"))
@@ -106,6 +103,27 @@
         }
     }
 
+    /**
+     * Maps a scene code to the channel name used for tracking; unknown codes give an empty name.
+     */
+    private fun channelNameFor(sceneCode: String?): String = when (sceneCode) {
+        "1" -> "平台标签"
+        "2" -> "抢单标签"
+        "3" -> "发布标签"
+        else -> ""
+    }
+
+    /**
+     * Appends a label or flipper at its natural size; a 2f end margin separates adjacent views.
+     */
+    private fun addLabelView(container: LinearLayoutCompat, view: View) {
+        val params = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+        params.marginEnd = ServiceRegistry.platformHelper.toInt(2f)
+        container.addView(view, params)
+    }
+
     fun renderUserLabels(
         context: Context,
         vo: ClueUserVO?,
@@ -132,38 +150,16 @@
 
         userLabelList.forEach {
             val label = HeroUserLabel(context, null)
-            // The scene code maps to the channel name used for tracking; unknown codes give an
-            // empty name.
-            val channelName = when (it.sceneCode) {
-                "1" -> {
-                    "平台标签"
-                }
-                "2" -> {
-                    "抢单标签"
-                }
-                "3" -> {
-                    "发布标签"
-                }
-                else -> ""
-            }
             // channelname and tagName are overwritten on each pass in the caller's map, so after
             // the loop they hold the last label's values.
-            mapParams.putAll(
-                mutableMapOf(
-                    "channelname" to channelName, "tagName" to it.labelName.orEmpty())
-            )
-            label?.bindLabel(it, sourcePageId, sourceModule, mapParams)
+            mapParams["channelname"] = channelNameFor(it.sceneCode)
+            mapParams["tagName"] = it.labelName.orEmpty()
+            label.bindLabel(it, sourcePageId, sourceModule, mapParams)
             applyLabelStyle(label, it.sceneCode)
             // Only uid, intercept and isRealDeal reach the listener, so its clue-detail argument
             // stays null.
             setupLabelClickListener(context, label, vo?.uid, needIntercept,isRealDeal = isRealDeal)
-            labelsLinear.addView(label, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                // A 2f end margin separates adjacent labels; honors below use the same spacing
-                // after all user labels.
-                marginEnd = ServiceRegistry.platformHelper.toInt(2f)
-            })
+            addLabelView(labelsLinear, label)
         }
 
          // 处理honorLabel
@@ -173,50 +169,24 @@
             if (honors.size == 1) {
                 val label = HeroUserLabel(context, null)
                 val honor = honors[0]
-                val channelName = when (honor.sceneCode) {
-                    "1" -> {
-                        "平台标签"
-                    }
-                    "2" -> {
-                        "抢单标签"
-                    }
-                    "3" -> {
-                        "发布标签"
-                    }
-                    else -> ""
-                }
-                mapParams.putAll(
-                    mutableMapOf(
-                        "channelname" to channelName, "tagName" to honor.labelName.orEmpty())
-                )
-                label?.bindLabel(honor, sourcePageId, sourceModule, mapParams)
+                mapParams["channelname"] = channelNameFor(honor.sceneCode)
+                mapParams["tagName"] = honor.labelName.orEmpty()
+                label.bindLabel(honor, sourcePageId, sourceModule, mapParams)
                 applyLabelStyle(label, honor.sceneCode)
                 setupLabelClickListener(context, label, vo?.uid, needIntercept,isRealDeal = isRealDeal)
-                labelsLinear.addView(label, LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                    marginEnd = ServiceRegistry.platformHelper.toInt(2f)
-                })
+                addLabelView(labelsLinear, label)
             } else {
                 // With two or more honors, all of them go into one flipper view; for 2 user labels
                 // and 3 honors the row ends with 3 children.
                 val flipper = HeroUserLabelFlipperView(context, null)
                 // 荣耀标签组装已经放进 flipper
-                flipper?.fillLabels(honors, vo?.uid, needIntercept, sourcePageId, sourceModule,
+                flipper.fillLabels(honors, vo?.uid, needIntercept, sourcePageId, sourceModule,
                     mapParams)
-                labelsLinear.addView(flipper, LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                    marginEnd = ServiceRegistry.platformHelper.toInt(2f)
-                })
+                addLabelView(labelsLinear, flipper)
             }
         }
         // Reaching here means at least one list is non-empty, so the header always ends up
         // visible.
-        if (honors.isEmpty() && userLabelList.isEmpty()) {
-            headLabelsContainer.visibility = View.GONE
-        } else {
-            headLabelsContainer.visibility = View.VISIBLE
-        }
+        headLabelsContainer.visibility = View.VISIBLE
     }
 }
